While a skin package is still downloading, it already sits under its final name, so a second checkSkin takes the half-written file for a finished one and tries to load it. If the configured skin URL changes mid-download, the old package finishing also marks the new one as ready. Only a complete package should ever count as ready, and only for the skin it belongs to; loadSkin should skip otherwise. Calling checkSkin again during a download should leave that download alone, and removing the skin should abandon it. Failed downloads must still be retried on the next checkSkin.

The present download creates skinFile first and then copies the response stream into it. From the moment that file is created until the copy ends, the final name exists on disk with incomplete content. checkSkin decides everything from skinFile.exists(), so for the whole length of the copy it gets the wrong answer. The failure paths do delete the file, but only after the copy has ended, and they never run at all if the process dies halfway through.

The second weakness is isSkinPrepared. It is a single boolean that says some package is ready without saying which. A finished download sets it from the write result, whatever the config asks for by then. loadSkin tests the flag first and only later computes the skin name from the current URL, so nothing ties the package that became ready to the one that is about to be loaded.

Take a package of 5 MB with 2 MB written when checkSkin runs again for the same URL. Today exists() is true, isSkinPrepared becomes true and loadSkin goes ahead with a truncated package. The load probably fails, and the default listener then removes the skin, which throws away the good download as well. With the new lines the running download's name equals skinFileName, so checkSkin returns early and the copy finishes undisturbed.

Now take URL A being downloaded when the config switches to URL B. checkSkin finds B missing, wipes the directory and starts fetching B. If A's copy then ends with true, isSkinPrepared turns true, and a loadSkin call computes B's name and proceeds although B is absent or partial. With the new lines A's call is no longer the one held in mSkinDownload, so A is never published, mPreparedSkinName stays null, and loadSkin calls onSkip until B itself is complete.

The cure for the first problem is to keep an unfinished package away from its final name. I write to a temporary file in the same directory and rename it once the copy reports success. Staying in one directory keeps the rename on one file system, where it should be a single step and not another copy. It also means that whatever a killed process leaves behind is wiped with the skin directory, which checkSkin already has done before it starts a download.

I considered leaving the write in place and only adding a flag for a running download. That would cover a repeated check within one process, but a partial file from a process that died would still look finished at the next start, because the flag is lost and the file is not. Comparing the file size with an announced length is weaker too, since a server need not announce one. The rename makes existence itself trustworthy, and existence is what checkSkin already relies on.

For the second problem I replace the boolean with the name of the complete package. checkSkin stores skinFileName when the file exists, and a published download stores its own file name. loadSkin then compares that name with the one it derives from the current URL. The test has to move below the point where skinName is computed, but every early return in that method calls onSkip, so a listener sees the same callback for an unprepared skin as before.

This also changes a case with no download in it. If A is complete and the config now names B, calling loadSkin before checkSkin goes on today to load B, because the boolean is still true from A. Afterwards it skips, and the next checkSkin sorts things out. WelcomeActivity calls both methods, so the order in which they meet a fresh config matters in practice.

Removing the skin has to deal with a running download. Today the directory is wiped while the copy may still be going, and on the device's file system the writer can carry on into an unlinked file and report success for something that no longer exists. So removeSkin now forgets the prepared name, cancels the call and releases it before anything is deleted. A later loadSkin then skips, where today it could chase a package that is gone.

Cancelling alone is not enough, because the response may already have arrived and the copy may be nearly done on the IO scheduler. The publishing step therefore checks that its call is still the current one, and it does the check and the rename under the same lock that removeSkin takes for the release. Either the rename comes first and the wipe removes the file, or the release comes first and the rename never happens. No order leaves an unwanted package behind under a real name.

Each download gets a temporary name of its own from File.createTempFile and not a fixed one. Otherwise a dropped download for A and a fresh one for the same A would share a path, and the old one's cleanup could delete the new one's data. The finally block deletes the temporary file on every path and finds nothing after a successful rename. The directory may just have been wiped, so it is created first, as createTempFile needs it to exist.

The order of the tests in checkSkin matters. I look at the downloading name before exists(), and publishing clears that name only after the rename. If the name is already cleared because the package has arrived, the file is there by the time exists() runs. The other way round, a download ending between the two tests would look both missing and idle, and the fresh package would be wiped and fetched again. Both name fields are volatile, since the IO thread writes them and checkSkin and loadSkin read them without the lock.

Failure still means a retry. An empty body, a failed copy, a failed rename, an exception or a network error each release the download and leave no file under the final name, so the next checkSkin starts over. A dropped call that reports its cancellation through onFailure does nothing, because it is no longer current. One cost I accept is that a late load failure of an older skin also drops a newer download. It wipes the shared directory today anyway, and the following check fetches the package again.

Tests should hold a response stream open and call checkSkin a second time, expecting no second request, no load and no file under the final name. Another should switch the URL while the first stream is open, let the first finish, and expect onSkip from loadSkin and no package for the first URL. A third should remove the skin during the copy and find no package afterwards. A plain successful download must still apply nothing until loadSkin or checkSkin is called, and a stream that breaks must leave the way open for a new attempt.

@@ -87,10 +87,17 @@
     private String mCurrentSkinName;
 
     /**
-     * Gates loadSkin: checkSkin sets it from whether the package file exists, and a finished
-     * download sets it from the write result.
-     */
-    private boolean isSkinPrepared;
+     * Name of the package that checkSkin or a finished download has found complete, otherwise
+     * null. loadSkin only loads a skin of this name.
+     */
+    private volatile String mPreparedSkinName;
+
+    /**
+     * The running download and the name of its package, both null when nothing is being fetched.
+     * They are written under the lock of this; a call no longer held here has been dropped.
+     */
+    private Call<ResponseBody> mSkinDownload;
+    private volatile String mDownloadingSkinName;
 
     /**
      * Only parses the skin config when a skin name is already stored, so a skin that was active
@@ -136,16 +143,20 @@
         // The MD5 hex of the URL is both the package file name and the skin name passed to
         // SkinCompatManager in loadSkin, so a new URL yields a new file and a reload.
         String skinFileName = EncryptUtils.encryptMD5ToString(skinPath);
+        // Already on its way. This is tested before the file, because a finishing download puts
+        // the file in place first and clears its name afterwards.
+        if (StringUtils.equals(mDownloadingSkinName, skinFileName)) {
+            return;
+        }
         File skinFile = new File(CacheManager.getSkinDir(), skinFileName);
         // A missing file first drops the old skin and wipes the skin directory, then downloads in
         // the background; nothing is applied here, so the new skin takes effect only on a later
         // loadSkin.
         if (!skinFile.exists()) {
-            isSkinPrepared = false;
             removeSkin();
             downloadSkinFile(skinPath, skinFile);
         } else {
-            isSkinPrepared = true;
+            mPreparedSkinName = skinFileName;
             loadSkin();
         }
     }
@@ -170,55 +181,92 @@
     }
 
     /**
-     * Fetches the package through the remote data source and writes it to skinFile. Every failure
-     * path deletes the file, so the next checkSkin finds it missing and tries the download again.
-     */
-    private void downloadSkinFile(String skinPath, final File skinFile) {
-        RemoteDataSource.getInstance().downloadFile(skinPath).enqueue(new Callback<ResponseBody>() {
+     * Fetches the package through the remote data source. It appears as skinFile only when it is
+     * complete, so after a failure the next checkSkin finds it missing and tries again.
+     */
+    private synchronized void downloadSkinFile(String skinPath, final File skinFile) {
+        final Call<ResponseBody> download = RemoteDataSource.getInstance().downloadFile(skinPath);
+        mSkinDownload = download;
+        mDownloadingSkinName = skinFile.getName();
+        download.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 // The stream copy is blocking, so it runs on the IO scheduler and not on the HTTP
                 // callback thread.
                 Observable.fromCallable(new Callable<Boolean>() {
                     @Override
-                    public Boolean call() {
+                    public Boolean call() throws IOException {
                         // A response with no body counts as a failed write.
-                        if (response.body() != null) {
-                            FileUtils.createFileByDeleteOldFile(skinFile);
-                            return FileIOUtils.writeFileFromIS(skinFile, response.body().byteStream());
-                        }
-                        return false;
+                        return response.body() != null
+                                && saveSkinPackage(download, response.body(), skinFile);
                     }
                 }).subscribeOn(IoScheduler.io())
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean isSuccess) {
-                                // Only marks the skin as ready; applying it still needs a loadSkin
-                                // call.
-                                isSkinPrepared = isSuccess;
                                 if (!isSuccess) {
-                                    FileUtils.deleteFile(skinFile);
+                                    endDownload(download);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // A write that threw may have left a partial file, which would
-                                // later look like a finished download.
-                                FileUtils.deleteFile(skinFile);
+                                endDownload(download);
                             }
                         });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failure; deleting covers a file left over from an earlier attempt.
-                FileUtils.deleteFile(skinFile);
+                // Network failure, or the cancellation of a download that was dropped.
+                endDownload(download);
             }
         });
     }
 
     /**
+     * Copies the package to a temporary file next to skinFile and publishes it when the copy is
+     * complete. Returns false when the copy failed or the download was dropped meanwhile.
+     */
+    private boolean saveSkinPackage(Call<ResponseBody> download, ResponseBody body, File skinFile)
+            throws IOException {
+        File skinDir = skinFile.getParentFile();
+        skinDir.mkdirs();
+        // A separate name per download keeps a dropped one away from the file of its successor.
+        File partFile = File.createTempFile(skinFile.getName(), ".part", skinDir);
+        try {
+            return FileIOUtils.writeFileFromIS(partFile, body.byteStream())
+                    && publishSkinPackage(download, partFile, skinFile);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            FileUtils.deleteFile(partFile);
+        }
+    }
+
+    /**
+     * Shares its lock with removeSkin, so a dropped download can never put its package in place.
+     */
+    private synchronized boolean publishSkinPackage(Call<ResponseBody> download, File partFile, File skinFile) {
+        if (download != mSkinDownload || !partFile.renameTo(skinFile)) {
+            return false;
+        }
+        // Only marks the skin as ready; applying it still needs a loadSkin call.
+        mPreparedSkinName = skinFile.getName();
+        endDownload(download);
+        return true;
+    }
+
+    /**
+     * Does nothing for a download that has already been dropped or replaced.
+     */
+    private synchronized void endDownload(Call<ResponseBody> download) {
+        if (download == mSkinDownload) {
+            mSkinDownload = null;
+            mDownloadingSkinName = null;
+        }
+    }
+
+    /**
      * Uses the default listener, whose onFailed removes the skin.
      */
     public void loadSkin() {
@@ -230,10 +278,6 @@
      * library's callbacks.
      */
     public void loadSkin(final SkinLoaderListener listener) {
-        if (!isSkinPrepared) {
-            listener.onSkip();
-            return;
-        }
         WelcomeInfo welcomeInfo = BaseSpApp.getWelcomeInfo();
         if (welcomeInfo == null) {
             listener.onSkip();
@@ -250,6 +294,11 @@
             return;
         }
         String skinName = EncryptUtils.encryptMD5ToString(skinPath);
+        // The complete package may belong to an earlier URL, or there may be none yet.
+        if (!StringUtils.equals(mPreparedSkinName, skinName)) {
+            listener.onSkip();
+            return;
+        }
         // Reloading the skin that is already current is skipped. The name is stored before the
         // library load starts, so isSkinModel is already true if onFailed runs and removeSkin can
         // clear it.
@@ -276,9 +325,16 @@
 
     /**
      * Runs when the version is unsupported, the URL is empty, the package is missing or a load
-     * fails.
+     * fails. A running download is dropped as well.
      */
     void removeSkin() {
+        synchronized (this) {
+            mPreparedSkinName = null;
+            if (mSkinDownload != null) {
+                mSkinDownload.cancel();
+                endDownload(mSkinDownload);
+            }
+        }
         if (isSkinModel()) {
             clearSkin();
             SkinCompatManager.getInstance().restoreDefaultTheme();
